loadVideo and loadVersion in HomePresenter each carry their own copy of the same scaffolding around a raw JSON response: read the body, parse it, print any exception, ignore a failed request. Only a few lines in each method are about the video or the version, and the error rule has to be kept in step by hand in two places. State that handling once, so each method shows only the fields it reads and when it notifies the listener. What the listener receives must stay exactly as it is, including silence on bad responses.

Both loadVideo and loadVersion enqueue a call whose answer arrives as a ResponseBody, and both wrap it in a full anonymous Callback. Inside, the shape is identical: a try block, a JSONObject built from response.body().string(), some field reading, a catch of Exception that prints the stack trace, and an onFailure that does nothing. The parts that differ sit in the middle, three levels deep, and they are the only parts a reader comes for.

The cause is simply that nothing in the class stands for "a raw body that must be parsed". The contract that any problem ends in a printed trace and no listener call is therefore written twice, and spelled out in a comment only in loadVideo. Someone changing how an unreadable body is treated in one method has no hint that the other one follows the same rule.

I want one small nested callback that owns this contract. It implements Callback<ResponseBody>, does the parse and the catch in onResponse, leaves onFailure empty, and hands the parsed object to an abstract method called onJson. Each load method then supplies only onJson. I call the class JsonCallback, and I keep it private because nothing outside the presenter needs it.

A helper method that only turns a Response into a JSONObject is the obvious smaller alternative, but it saves little. Each caller would still need its own try, its own catch and its own empty onFailure, and those make up most of the repetition. The field reading also has to stay inside the same catch as the parsing, since a missing key is handled the same way as a missing body, so the shared piece must wrap the work rather than precede it.

I also consider pushing more into the shared class, because both methods begin by reading code. They use it differently, though: loadVideo compares it with "0", while loadVersion reads it and never looks at the value. A shared success check would make loadVersion stricter than it is today, and a server that sends another code along with a valid version record would stop triggering the update callback. So the shared class stops at the parsed object.

That read in loadVersion looks like dead weight, but it has an effect. getString throws when the key is absent, so a response without code currently ends in the catch before the version is compared. If I dropped the line, such a response would start reaching onVersionisNew. I keep it in place, ahead of the data field, so the order in which missing keys are noticed does not move either. The File local stays too, since clearing it out is a separate matter.

The abstract method declares throws Exception. JSONObject raises a checked JSONException, so some declaration is needed, and the existing catch already takes Exception. Matching the two keeps the promise easy to state: whatever onJson throws is printed by the caller. It also avoids an extra import. Unchecked exceptions such as NumberFormatException are covered without any declaration.

Take a video response whose code is "0", whose data has is_show "1", nav_icon "/a.png" and goods_video_address "/b.mp4". Today onResponse parses it, passes both checks and calls onVideoSuccess with the icon path first and the video path second, each behind the fixed prefix. With the new shape, JsonCallback parses the same text and onJson runs the same two checks and makes the same call. With is_show "0", both versions finish without touching the listener.

For the version, suppose version_number is "12" and the local version is 11. Both before and after, 12 > 11 holds and onVersionisNew receives download_address and update_log. With "11" the comparison is false and nothing is called. With "abc", Integer.parseInt throws NumberFormatException; today the local catch prints it, and afterwards it leaves onJson and is printed in JsonCallback. The listener hears nothing in either case.

The less obvious case is an exception thrown by the listener itself. Because the calls to onVideoSuccess and onVersionisNew sit inside the try today, a failure in the screen's own handler is swallowed and printed as well. Since onJson is invoked inside the shared try, that remains true. It is debatable behaviour, but changing it here would turn a tidy-up into a possible crash, so I preserve it. The only difference left is one more frame in the printed trace.

A null body needs no special treatment. response.body().string() throws a NullPointerException in that case, and the expression sits within the try of the shared class just as it does within each local try now. The failure path is equally plain: both present onFailure bodies are empty, so one empty onFailure in JsonCallback covers them exactly, and there is still no fail notification for video or version.

JsonCallback can be static, since it touches neither the context nor the token. The anonymous subclasses are created inside instance methods, so they still reach homeLoadListener through the presenter as the current callbacks do. The lifetime of references is therefore unchanged. The public surface is untouched too: Home_Fragment_version2 implements HomeLoadListener and builds the presenter with an activity, a token and itself, and none of that has to move.

Some comments need attention. The class header says the enqueue requests read the response in their own callbacks, which stops being accurate for these two, so it should say that they share one. The explanation of what happens to exceptions belongs on JsonCallback, where it covers both methods instead of one. The remark about a non-numeric version should name JsonCallback as the place that prints, because there is no longer a catch beside it.

A test should feed each method a prepared body and watch a fake listener. The useful cases are a shown and a hidden video, a higher and an equal version, a missing code in the version response, a non-numeric version and a null body, with the last three expecting no call at all. How the API object gets replaced in a test still has to be checked, as it comes from RequestBusiness.getInstance(), and the local version lookup probably needs an Android context.

@@ -4,8 +4,8 @@
  * besides the context, the token and that listener, so they can be called in any order and any
  * number of times. The toSubscribe requests notify the listener from the onNext of a
  * ProgressSubscriber, which receives an already mapped bean. The enqueue requests read the
- * Retrofit response in their own callbacks, some parsing the raw body with org.json. clear goes
- * through RxHttpManager rather than through any field held here.
+ * Retrofit response in callbacks; loadVideo and loadVersion share one that parses the raw body
+ * with org.json. clear goes through RxHttpManager rather than through any field held here.
  */
 package com.android.yuangui.phone.presenter;
 
@@ -116,6 +116,29 @@
     Context context;
 
     /**
+     * Parses a raw response body and hands it to onJson. Any exception, from a missing body or
+     * key or from onJson itself, only prints a stack trace, and a failed request is ignored.
+     */
+    private abstract static class JsonCallback implements Callback<ResponseBody> {
+
+        abstract void onJson(JSONObject object) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                onJson(new JSONObject(response.body().string()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        }
+    }
+
+    /**
      * Calls cancelAll on the shared RxHttpManager instance, not on anything this presenter holds.
      */
     public void clear(){
@@ -155,38 +178,25 @@
     public void loadVideo(){
         // Enqueued directly, so the body arrives as a ResponseBody and is parsed here as JSON
         // instead of being mapped to a bean.
-        RequestBusiness.getInstance().getAPI().api_shop_wapFloating(mToken).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Any exception here, including a missing body or a missing key, lands in the
-                    // catch below and only prints a stack trace; no listener method is called.
-                    JSONObject object = new JSONObject(response.body().string());
-                    String code = object.getString("code");
-                    // The code is compared as the text "0"; both this check and is_show equal to
-                    // "1" must hold before onVideoSuccess is called.
-                    if("0".equals(code)){
-                        JSONObject dataObject = object.getJSONObject("data");
-                        //浮框
-                        String is_show = dataObject.getString("is_show");
-                        if("1".equals(is_show)){
-                            //视频地址
-                            String navPhone = dataObject.getString("nav_icon");
-                            String goodsVideoAddress = dataObject.getString("goods_video_address");
-                            // Both paths are appended to the same fixed host prefix; the first
-                            // argument carries nav_icon and the second goods_video_address.
-                            homeLoadListener.onVideoSuccess("https://shop.example"+navPhone,"https://shop.example"+goodsVideoAddress);
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+        RequestBusiness.getInstance().getAPI().api_shop_wapFloating(mToken).enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject object) throws Exception {
+                String code = object.getString("code");
+                // The code is compared as the text "0"; both this check and is_show equal to
+                // "1" must hold before onVideoSuccess is called.
+                if("0".equals(code)){
+                    JSONObject dataObject = object.getJSONObject("data");
+                    //浮框
+                    String is_show = dataObject.getString("is_show");
+                    if("1".equals(is_show)){
+                        //视频地址
+                        String navPhone = dataObject.getString("nav_icon");
+                        String goodsVideoAddress = dataObject.getString("goods_video_address");
+                        // Both paths are appended to the same fixed host prefix; the first
+                        // argument carries nav_icon and the second goods_video_address.
+                        homeLoadListener.onVideoSuccess("https://shop.example"+navPhone,"https://shop.example"+goodsVideoAddress);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
             }
         });
 
@@ -198,41 +208,30 @@
     public void loadVersion() {
         // Requests the version record with an empty first argument and the platform text
         // "Android".
-        RequestBusiness.getInstance().getAPI().api_Version("", "Android").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    String code = object.getString("code");
-                    // The data field is read as a string and reparsed into object1 before its
-                    // three fields are taken.
-                    String data = object.getString("data");
-
-                    JSONObject object1 = new JSONObject(data);
-                    String version_number = object1.getString("version_number");
-                    String download_address = object1.getString("download_address");
-                    String update_log = object1.getString("update_log");
-
-                    // Compares as integers: a server value of "12" against a local version of 11
-                    // gives 12 > 11 and calls onVersionisNew; an equal or lower number does
-                    // nothing. A non-numeric value throws NumberFormatException, which the catch
-                    // prints.
-                    int new_version = Integer.parseInt(version_number);
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/DaPing", new_version + ".apk");
-                    // 如果当前版本小于服务器版本,走更新流程
-                    if (new_version > VersionUtil.getVersion(AppApplication.getContext())) {
-                        homeLoadListener.onVersionisNew(download_address,update_log);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        RequestBusiness.getInstance().getAPI().api_Version("", "Android").enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject object) throws Exception {
+                String code = object.getString("code");
+                // The data field is read as a string and reparsed into object1 before its
+                // three fields are taken.
+                String data = object.getString("data");
+
+                JSONObject object1 = new JSONObject(data);
+                String version_number = object1.getString("version_number");
+                String download_address = object1.getString("download_address");
+                String update_log = object1.getString("update_log");
+
+                // Compares as integers: a server value of "12" against a local version of 11
+                // gives 12 > 11 and calls onVersionisNew; an equal or lower number does
+                // nothing. A non-numeric value throws NumberFormatException, which
+                // JsonCallback prints.
+                int new_version = Integer.parseInt(version_number);
+                File file = new File(Environment.getExternalStorageDirectory()
+                        + "/DaPing", new_version + ".apk");
+                // 如果当前版本小于服务器版本,走更新流程
+                if (new_version > VersionUtil.getVersion(AppApplication.getContext())) {
+                    homeLoadListener.onVersionisNew(download_address,update_log);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
             }
         });
 
